Each time the run pipeline dialog opens, the ref selector forgets which branch or tag was used before, so anyone who repeatedly runs pipelines on the same ref must pick it again. Preselect the ref last used for that repo while it still exists.

When the refs have loaded, renderRefs builds a new RefSelector from branches and tags only, and adds it as it is. The selection therefore depends on nothing but those two lists. On the other side, doOKAction passes sourceRef to createPipeline and then ends, so the choice is lost. Someone who works on a feature branch and starts several pipelines has to find that branch again each time, and a missed step starts a pipeline on the wrong ref.

I store the ref once it has been handed to createPipeline, and read it back right after the selector is created. PropertiesComponent at project level suits this because it keeps small per-project values across IDE restarts, whereas a field in the dialog would vanish with each instance. The key includes repo.projectUrl, so two repos in one IDE project do not overwrite each other's value. A constructor parameter for the initial ref would push the bookkeeping onto RunPipelineAction, which passes only a repo and a project today and can stay that way.

Suppose the lists are main and develop plus the tag v1, and the last pipeline ran on develop. Today the selector opens on its own default, probably the first entry. With the change it opens on develop. If develop has since been deleted, no item matches and the selector's default stays. The same holds on first use, when nothing is stored. That case needs care: a missing value is null, and so is the result of the cast for any item that is not a RefItem, so the search must run only when a value exists.

A branch and a tag can share a name. Only the ref itself is stored, so the first matching item wins, and since createPipeline receives just that ref, the pipeline gets the same value either way. Tests should pin down that a stored ref is preselected, that a stored ref missing from both lists leaves the default selection alone, and that a ref used for one repo does not affect another. Cancelling the dialog should store nothing, because the write happens only at the end of doOKAction.

@@ -7,6 +7,7 @@
  */
 package guru.ide
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
@@ -113,7 +114,17 @@
         super.doOKAction()
 
         PipelineService.getInstance(project).createPipeline(sourceRef, repo, variablesPanel.variables())
-    }
+
+        // renderRefs preselects this ref the next time the dialog opens for the same repo.
+        PropertiesComponent.getInstance(project).setValue(lastRefKey, sourceRef)
+    }
+
+    /**
+     * Key of the project-level property that holds the last used ref. It contains the project URL,
+     * so each repo keeps its own value.
+     */
+    private val lastRefKey: String
+        get() = "guru.ide.RunPipelineDialog.lastRef.${repo.projectUrl}"
 
     private fun showErrorMessage(title: String, message: String) {
         // Running under the dialog's own modality state lets this UI work execute while the modal
@@ -162,6 +173,14 @@
                     text = StringUtil.bold(StringDecoder.decode(RefSelectorLabel().toString()))
                 }
                 val refSelector = RefSelector(branches, tags)
+                // A stored ref that no longer exists matches no item, and the selector then keeps
+                // its default selection.
+                PropertiesComponent.getInstance(dialog.project).getValue(dialog.lastRefKey)?.let { lastRef ->
+                    val model = refSelector.model
+                    (0 until model.size).map { model.getElementAt(it) }
+                        .firstOrNull { (it as? RefSelector.RefItem)?.getRef() == lastRef }
+                        ?.let { model.selectedItem = it }
+                }
                 add(refSelector)
                 dialog.refSelector = refSelector
             }
